The seven user values in this model can only be read or filled one property at a time, and their JSON key names exist only inside the annotations. Code that passes them on as form fields, or takes them back from such a set, has to retype every key and pair it with the right property by hand.

It should be possible to get all present user values together under their JSON keys, and to apply such a set back. Missing values are left out, and a partial set leaves the other values untouched. The JSON itself must not change.

The model binds each user value to a JSON key through a string literal in its SerializedName annotation: UserSeqNo, UserCI, UserName, UserInfo, UserCellNo, PhoneCarrier and UserEmail. Gson sees those names, but ordinary code does not, short of reflection. The header comment states the limit plainly: nothing beyond storing and returning a value happens here.

That is fine while the object only travels as JSON. It becomes awkward once the same user values have to go somewhere that takes name and value pairs, such as a form body. The caller must then write seven keys again, call seven getters and decide seven times what to do with a null. A misspelled key compiles without complaint, and so does a key paired with the wrong getter, because everything is a String.

The class that owns the binding between key and field is the right place to offer that view. I want one method that returns the user values as a map under their JSON keys, and one that applies such a map back. I call them getUserValues and setUserValues, so they sit naturally beside the single accessors, and I place them right after setUserEmail, where the user accessors end and getURL begins.

If I typed the keys a second time inside those methods, I would only move the duplication into this class. Instead each of the seven keys becomes a String constant, and the annotation refers to it. An annotation argument may be a compile-time constant, so SerializedName accepts KEY_USER_SEQ_NO exactly as it accepts the literal. The text of each key stays the same, so the JSON read and written for these fields is unchanged.

The constants are public, because a caller holding the map will want to look up or drop a single entry, and with private constants it would be back to typing "UserCI" by hand. They are static, and Gson leaves static fields out by default, so they do not leak into the JSON. They carry no Expose either. The existing comment says every field here carries Expose, which would stop being true to the letter, so I narrow it to instance fields.

One alternative is to loop over the declared fields by reflection and read the SerializedName values. That needs no constants, but it would also pick up ErrorCode and the URL fields unless I filter them, and it depends on annotations and field access at run time for seven fixed entries. Another is to push the object through Gson's tree and copy the members out. That makes a plain model depend on a Gson instance and its configuration. Seven explicit lines are easier to read and to check.

The error code and the URLs stay out of the map. ErrorCode describes an outcome and URL is an address; neither is a detail of the user, and the names already draw that line, apart from PhoneCarrier, which sits between UserCellNo and UserEmail and clearly belongs with the phone number. Including everything would force callers who want user values to remove the rest again.

For a null field there are two choices: put the key with a null value, or leave it out. The header says that a field stays null when its key is absent, so leaving it out mirrors the JSON the object came from. An empty string is different: it was sent, so it stays. The small helper putIfPresent therefore tests only for null and does not treat empty as missing.

Take an object filled from {"UserSeqNo":"1100","PhoneCarrier":""}. Today getUserSeqNo returns "1100", getPhoneCarrier returns "" and getUserEmail returns null, and a caller wanting pairs has to assemble them itself. With the new method, getUserValues on that object returns a map with exactly two entries, UserSeqNo to "1100" and PhoneCarrier to "", in that order. There is no UserEmail entry, and an object with no user values at all gives an empty map and not null.

In the other direction the question is what a missing key means. Clearing every field the map does not mention would make a partial map destructive, and a caller that only wants to update the phone number would lose the rest. So a key that is not in the map leaves its field as it is. A key that is present with a null value does set the field to null, because the caller has named it. This is why the helper valueOrCurrent asks containsKey and does not merely compare the result of get with null.

For example, take userCellNo "010" and userEmail "a", and apply a map with UserCellNo set to "011" and a further key Other set to "x". Under the present code that takes a call to setUserCellNo, and the caller must know to skip Other. With setUserValues, userCellNo becomes "011", userEmail stays "a", and Other is ignored because only the seven known keys are ever looked up. One consequence is worth stating: since null fields are left out of the returned map, applying it to an object that already holds values does not clear them. On a fresh object the two methods round-trip exactly.

The returned map is a new LinkedHashMap on every call. Callers may add their own entries or remove some without affecting the model, and the order follows the field declarations, which keeps a form body built from it predictable. A null argument to setUserValues fails with a NullPointerException at the first lookup, before any field has been assigned. I leave it that way, since a null set of values has no sensible meaning here. I also stay with language features that older Android levels handle, so there are no lambdas and no newer default methods on Map.

The single getters and setters keep their signatures and behaviour, and no field changes its name or type, so existing callers should be unaffected. The header comment does need attention, because it claims that nothing beyond storing and returning happens and speaks of every field as one that may stay null. I reword it so that it covers the map view and speaks of instance fields. The remark about Parcelable still holds.

A test should first pin the JSON: an object with all seven values set must serialise under the same seven keys as before, with no entry for the constants. It should then check that getUserValues has those same keys in declaration order, skips null, keeps an empty string and never contains ErrorCode or URL. For setUserValues it should cover a partial map, an unknown key, an explicit null and a round trip onto a fresh object. Giving every field a distinct value matters most, because the likeliest slip in code like this is two keys swapped.

@@ -1,40 +1,57 @@
 /*
  * Plain Gson model for one set of user and URL values read from or written as JSON, with each
- * field bound to a key by its SerializedName. Every field is a String that stays null when its key
- * is absent, and nothing beyond storing and returning it happens here. It is not Parcelable.
+ * field bound to a key by its SerializedName. Every instance field is a String that stays null when
+ * its key is absent. Values are stored and returned as they are, one at a time or, for the user
+ * values, together in a map under the same keys. It is not Parcelable.
  */
 package com.galrorix.online.gmeremittance_native.accountmanage.model.accountlisting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KFTCParameter {
     /**
+     * Keys of the user values. They name the values in the JSON as well as in the maps of
+     * getUserValues and setUserValues, so both always agree. Gson leaves static fields out by
+     * default, so the constants themselves are not written.
+     */
+    public static final String KEY_USER_SEQ_NO = "UserSeqNo";
+    public static final String KEY_USER_CI = "UserCI";
+    public static final String KEY_USER_NAME = "UserName";
+    public static final String KEY_USER_INFO = "UserInfo";
+    public static final String KEY_USER_CELL_NO = "UserCellNo";
+    public static final String KEY_PHONE_CARRIER = "PhoneCarrier";
+    public static final String KEY_USER_EMAIL = "UserEmail";
+
+    /**
      * Expose only matters when Gson is built with excludeFieldsWithoutExposeAnnotation; every
-     * field here carries it, so all of them are read and written either way.
+     * instance field here carries it, so all of them are read and written either way.
      */
     @SerializedName("ErrorCode")
     @Expose
     private String errorCode;
-    @SerializedName("UserSeqNo")
+    @SerializedName(KEY_USER_SEQ_NO)
     @Expose
     private String userSeqNo;
-    @SerializedName("UserCI")
+    @SerializedName(KEY_USER_CI)
     @Expose
     private String userCI;
-    @SerializedName("UserName")
+    @SerializedName(KEY_USER_NAME)
     @Expose
     private String userName;
-    @SerializedName("UserInfo")
+    @SerializedName(KEY_USER_INFO)
     @Expose
     private String userInfo;
-    @SerializedName("UserCellNo")
+    @SerializedName(KEY_USER_CELL_NO)
     @Expose
     private String userCellNo;
-    @SerializedName("PhoneCarrier")
+    @SerializedName(KEY_PHONE_CARRIER)
     @Expose
     private String phoneCarrier;
-    @SerializedName("UserEmail")
+    @SerializedName(KEY_USER_EMAIL)
     @Expose
     private String userEmail;
     /**
@@ -108,6 +125,48 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * The user values that are present, under their JSON keys and in the order the fields are
+     * declared. A null field is left out, an empty one is kept. The error code and the URLs are
+     * not user values and never appear. Each call builds a new map, so changing it does not
+     * change this object.
+     */
+    public Map<String, String> getUserValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfPresent(values, KEY_USER_SEQ_NO, userSeqNo);
+        putIfPresent(values, KEY_USER_CI, userCI);
+        putIfPresent(values, KEY_USER_NAME, userName);
+        putIfPresent(values, KEY_USER_INFO, userInfo);
+        putIfPresent(values, KEY_USER_CELL_NO, userCellNo);
+        putIfPresent(values, KEY_PHONE_CARRIER, phoneCarrier);
+        putIfPresent(values, KEY_USER_EMAIL, userEmail);
+        return values;
+    }
+
+    /**
+     * Applies user values given under their JSON keys. A key that is not in the map leaves its
+     * field as it is, a key mapped to null sets the field to null, and any other key is ignored.
+     */
+    public void setUserValues(Map<String, String> values) {
+        userSeqNo = valueOrCurrent(values, KEY_USER_SEQ_NO, userSeqNo);
+        userCI = valueOrCurrent(values, KEY_USER_CI, userCI);
+        userName = valueOrCurrent(values, KEY_USER_NAME, userName);
+        userInfo = valueOrCurrent(values, KEY_USER_INFO, userInfo);
+        userCellNo = valueOrCurrent(values, KEY_USER_CELL_NO, userCellNo);
+        phoneCarrier = valueOrCurrent(values, KEY_PHONE_CARRIER, phoneCarrier);
+        userEmail = valueOrCurrent(values, KEY_USER_EMAIL, userEmail);
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static String valueOrCurrent(Map<String, String> values, String key, String current) {
+        return values.containsKey(key) ? values.get(key) : current;
+    }
+
     public String getURL() {
         return uRL;
     }
